The init event misdescribes host apps that are installed as a base APK plus splits, or whose native libraries stay inside the APK. The reported APK size covers the base file only, so it comes out too small, and a React Native app is reported as not using React Native when its libraries were never extracted to disk. Make the reported size cover every installed APK of the app, and make React Native detection work wherever the libraries are kept. Apps installed as a single APK with extracted libraries should report what they report today. Failed lookups must still never break initialization.

The event is meant to describe the host app as it sits on the device, and two of its values rest on an older picture of an install: one APK file, with native libraries unpacked next to it. The size comes from a single `File` built on `info.publicSourceDir`, and the native library check lists whatever is in a directory. Both assumptions fail for apps delivered as a base APK with splits, and the second also fails for any app that asks the installer to leave its libraries uncompressed inside the APK.

The size problem is simple to see in the present lines. `tempApkByteSize` is assigned `apkFile.length()` for the public source path, and that path names the base APK only. The split files live in a separate array on the same object, `splitPublicSourceDirs`, which the size lookup never consults. The value is therefore not wrong in an obvious way, such as -1 or 0; it is a believable number that is too low, which is worse for anyone reading the analytics.

The detection problem hides behind the catch. The comment on the lookup says that any exception counts as not found, including the one raised when `list()` returns null for a missing directory. When the libraries are not extracted, the directory is empty or missing, so the lookup quietly ends as false. The event then says `is_react_native` is false for an app that does load `libreactnativejni.so`, only straight from its APK. Nothing separates that from a real negative.

Two examples make this concrete. Take an app with a base APK of 20,000,000 bytes and splits of 6,000,000 and 1,500,000 bytes. Today `apk_byte_size` is 20,000,000; with the splits included it is 27,500,000. Now suppose the same app is a React Native app on an arm64 device, with its libraries left inside the 6,000,000 byte split. Today the directory has no matching name and the flag is false. With the APKs consulted, the base has no matching entry, the split has `lib/arm64-v8a/libreactnativejni.so`, and the flag is true.

Both fixes need the same thing, the list of installed APK files, so I want one small helper, `apkFiles`, that returns the base first and then any splits. The split array exists from API 21, so the helper checks the SDK level before touching it, and it also allows for the array being null, which is the normal state for an app without splits. For such an app the list has exactly one element and the sum equals the length reported now.

I keep the failure behaviour of the size as it is. I add up into a local total and assign `tempApkByteSize` only once the loop is done, so a `SecurityException` in the middle leaves -1 and not a partial sum that looks real. A file that does not exist still adds 0, because `File.length` returns 0 for it, and the comment above the defaults has to say that in terms of one file among several.

For the library check I could drop the directory listing and always read the APKs, since the libraries are packaged there whether or not they are extracted. I prefer to keep the directory first. It is cheap, it is what gives the answer today, and every positive it yields now stays a positive. The existing loop becomes `hasExtractedLibrary`, with its own try block, which matters: the exception from a null listing must end only that half of the search, not the whole of it.

The second half, `hasPackagedLibrary`, runs only when the first finds nothing, and that includes every app that is not React Native at all. Opening archives for all of those would be wasteful, so I use what the platform already records. `ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS` tells whether the installer extracts the libraries; when it is set, the directory is the complete answer and no APK is opened. That flag arrives with API 23, and before that release libraries are always extracted, so older devices return false right away. Without the level check, an unset bit on an old device would be misread as libraries being left in the APK.

Inside an APK, libraries sit under a folder per ABI. I could walk every entry and compare file names, but a large app has thousands of entries and the path is predictable. Asking `ZipFile.getEntry` for `lib/`, the ABI and the library name, once for each value in `Build.SUPPORTED_ABIS`, is a handful of direct lookups. It does mean that a library packaged only for an ABI the device cannot run is not counted, which seems right, since such a library could not be loaded there.

One unreadable split should not hide a library in the next one. The per-file method therefore catches `IOException` itself and reports not found for that file, while the loop goes on. Anything unexpected beyond that is caught around the loop, in keeping with the rule that any exception means not found. The archive is opened in a try-with-resources statement, so it is closed on the early return as well.

The cost of opening archives must not leak into `init_duration_ms`. That value is already computed just before the library check, so the order is correct today, but nothing says that the order matters. Once the check can open files, moving the duration below it would quietly inflate the measure, so I add a short comment there. The extra `length()` calls for splits do fall inside the measured span, but they are one file status lookup each and I accept that.

Field names and types stay as they are, so the shape of the event does not change. What does change is the meaning of two values for some installs: the size will step up for apps with splits, and some apps will move from not React Native to React Native. Whoever compares figures across SDK versions should know about this, which is why I put a comment on the `apk_byte_size` field. The comment at the top of the class also speaks of the APK file and of probing only the directory, so it needs to match.

Tests should pin down the sum for a base with two splits and for a base alone, where the result is simply the length of that one file. For detection, I would cover a library in the directory, a library only inside a split with the extract flag unset, a damaged first APK followed by a good one, and an empty directory with the flag set, which must stay false. A case below API 23 with an unset flag should also be false. These probably need small zip files made in a temporary folder and a way to set the SDK level.

@@ -1,9 +1,11 @@
 /*
  * Analytics event that describes the host app when the Reader SDK initializes, gathered once in
- * the constructor from the Context, its PackageManager, the APK file and the class path. Each
+ * the constructor from the Context, its PackageManager, the APK files and the class path. Each
  * lookup that can fail is caught and leaves a placeholder instead: "unknown" for strings, -1 for
- * numbers and false for debuggable. Framework detection probes the native library directory for
- * React Native and tries to load marker classes for Flutter and AndroidX.
+ * numbers and false for debuggable. The app may be installed as one APK or as a base APK with
+ * splits, and all of them are taken into account. Framework detection looks for the React Native
+ * library, in the native library directory or inside the APKs, and tries to load marker classes
+ * for Flutter and AndroidX.
  */
 package com.squareup.api;
 
@@ -19,11 +21,16 @@
 import com.squareup.sdk.reader.Client;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 public class ReaderSdkInitEvent extends ActionEvent {
   public final String apk_package_name;
   public final String apk_version_name;
   public final int apk_version_code;
+  /** Total size of the base APK and every installed split APK. */
   public final long apk_byte_size;
   public final String bin_id;
   public final long target_sdk_version;
@@ -52,8 +59,8 @@
     apk_version_name = tempApkVersionName;
     apk_version_code = tempApkVersionCode;
 
-    // If getApplicationInfo fails, all four values keep these defaults. A missing APK file gives a
-    // byte size of 0, not -1, because File.length returns 0 in that case.
+    // If getApplicationInfo fails, all four values keep these defaults. A missing APK file adds 0
+    // to the byte size and does not turn it into -1, because File.length returns 0 in that case.
     long tempApkByteSize = -1;
     int target = -1;
     int min = -1;
@@ -69,8 +76,12 @@
       // Tests only the FLAG_DEBUGGABLE bit within the application flags.
       tempDebuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
 
-      File apkFile = new File(info.publicSourceDir);
-      tempApkByteSize = apkFile.length();
+      // Assigned only after the loop, so that a failure midway leaves -1 and not a partial sum.
+      long totalByteSize = 0;
+      for (File apkFile: apkFiles(info)) {
+        totalByteSize += apkFile.length();
+      }
+      tempApkByteSize = totalByteSize;
     } catch (PackageManager.NameNotFoundException | SecurityException ignored) {
     }
 
@@ -87,16 +98,25 @@
     // processStartUptime must come from SystemClock.uptimeMillis for the difference to mean
     // anything; that clock stops during deep sleep.
     init_duration_ms = SystemClock.uptimeMillis() - processStartUptime;
+    // Stays below init_duration_ms: this lookup may open the APKs, which must not count as init time.
     is_react_native = containsNativeLibrary(context, "libreactnativejni.so");
     is_flutter = hasClass("io.flutter.plugin.common.PluginRegistry");
     uses_androidx = hasClass("androidx.activity.ComponentActivity");
   }
 
   /**
+   * The installer either extracts native libraries to a directory or leaves them inside the APKs,
+   * so both places are searched.
+   */
+  private boolean containsNativeLibrary(Context context, String libName) {
+    return hasExtractedLibrary(context, libName) || hasPackagedLibrary(context, libName);
+  }
+
+  /**
    * Any exception counts as not found, including the NullPointerException raised when list()
    * returns null for a missing or unreadable directory.
    */
-  private boolean containsNativeLibrary(Context context, String libName) {
+  private boolean hasExtractedLibrary(Context context, String libName) {
     try {
       File libDirectory = new File(context.getApplicationInfo().nativeLibraryDir);
 
@@ -111,6 +131,62 @@
   }
 
   /**
+   * Opens the APKs only when the installer left the libraries inside them. Any exception counts as
+   * not found.
+   */
+  private boolean hasPackagedLibrary(Context context, String libName) {
+    // Libraries are always extracted before API 23 (M), and the flag below does not exist there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+
+    try {
+      ApplicationInfo info = context.getApplicationInfo();
+      if ((info.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0) {
+        return false;
+      }
+
+      for (File apkFile: apkFiles(info)) {
+        if (apkContainsLibrary(apkFile, libName)) {
+          return true;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return false;
+  }
+
+  /**
+   * An unreadable APK counts as not containing the library, so the search can go on to the next.
+   */
+  private boolean apkContainsLibrary(File apkFile, String libName) {
+    try (ZipFile apk = new ZipFile(apkFile)) {
+      for (String abi: Build.SUPPORTED_ABIS) {
+        if (apk.getEntry("lib/" + abi + "/" + libName) != null) {
+          return true;
+        }
+      }
+    } catch (IOException ignored) {
+    }
+    return false;
+  }
+
+  /**
+   * Returns the base APK followed by any split APKs, which exist only from API 21 (LOLLIPOP).
+   */
+  private List<File> apkFiles(ApplicationInfo info) {
+    List<File> files = new ArrayList<>();
+    files.add(new File(info.publicSourceDir));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && info.splitPublicSourceDirs != null) {
+      for (String splitSourceDir: info.splitPublicSourceDirs) {
+        files.add(new File(splitSourceDir));
+      }
+    }
+    return files;
+  }
+
+  /**
    * The single-argument Class.forName also initializes the class when it is found.
    */
   private boolean hasClass(String className) {
